The method that draws the model download card carries mechanical detail that hides its layout. The steps that open a layout node are written out in full twice, once for the outer column and once for the action row. The rule deciding whether progress can be shown as a real fraction is worked out inline through nested null checks on a reassigned variable. Please make the method easier to read, with each of these stated once and the progress rule understandable by itself. The card must look and behave exactly as it does now, for every progress value.

The card's apply method mixes two kinds of code: what the card shows, and the bookkeeping needed to show it. Two pieces of bookkeeping stand out. One is the sequence that opens a layout node: a call to impl.g0, then a branch on impl.S that calls either impl.l with the node factory or impl.q0. The other is the block that turns the nullable progress field into either a usable fraction or null.

The node-opening sequence appears twice, identically, before the column's setters and before the row's. Nothing in it depends on which container is being opened; the only inputs are impl and the factory taken from NodeSetters. Anyone changing how a node is opened has to notice both copies, and a slip in one would leave the column and the row composed differently. The shared local called factory also exists only to serve these two copies.

The progress block has a different fault. It copies the field into value, sets clamped to null, enters a null check, may set value back to null if it is not finite, and then checks value for null again before clamping. The rule behind it is short: no number or a non-finite number means an indeterminate bar, anything else is clamped into 0..1. Getting to that rule means following two variables through three conditions.

I move each piece into a private method. openNode takes impl and performs the sequence, reading NodeSetters.factory itself, so the local in apply goes away and the NodeFactory import with it. determinateProgress returns the clamped Float or null, with one guard followed by the clamp. The names then say at the call site what the branches used to spell out.

I considered letting the node helper go further and apply the setters that follow as well. The measure policy and the local map are applied in the same order for both containers, but the row passes the composite-key setter and the key-hash block together to KeyHashes.update, as the comment there notes. Folding that in would mean either assuming the two forms are equivalent or adding a switch to the helper. Stopping at the point where the copies are truly identical keeps the helper honest, and the setter calls stay in apply where their differences can be read.

For the finite check I use Float.isFinite in place of comparing Math.abs of the value with Float.MAX_VALUE. The two agree on every float. Float.MAX_VALUE itself passes both, either infinity fails both, and NaN fails both because the old comparison is false for NaN and is then negated. The standard method states the intent directly, and the negated comparison was easy to misread.

Take a progress of 1.3. Today value stays 1.3 after the finite check, the second null check passes, and clamped becomes 1.0. With the new method the guard lets 1.3 through and the clamp returns 1.0. For NaN, today the comparison fails, value is set to null, the clamp is skipped and clamped stays null, so the branch for the indeterminate bar runs. The new guard returns null at once, and apply takes that same branch. A null progress also gives null in both, and -0.2 gives 0.0 in both.

Composition order is what I have to be most careful about. The helper is called exactly where impl.g0 is called now, after the modifier has been materialized and before the first setter, so the calls on impl keep their sequence. The progress method makes no call on impl at all, and it runs after impl.d0(1785488399), where the inline block sits today. I keep its result as a boxed Float, because the following check against null needs it and so that the local keeps the type it has now. Reading the progress field more than once in the helper is safe, since it is final.

The comments have to move along with the code. The note about finite values and the one giving 1.3 and -0.2 as examples belong next to the rule, so they go into determinateProgress. The comment saying that the indeterminate branch is reached for null or non-finite progress still holds and stays put. The new openNode gets a short description that also says the caller closes the node with impl.q(true), because a reader looking only at the helper would otherwise not know who is responsible for that.

A test for this should pin down the progress rule through the card: null, NaN and both infinities give the indeterminate bar, while -0.2, 0.456 and 1.3 give a determinate one at 0.0, 0.456 and 1.0. Float.MAX_VALUE is worth including as the largest finite input, which clamps to 1.0. For the node opening, composing the card once and then again with a different input would probably cover both sides of the impl.S branch. Both new methods are private, so nothing that constructs or calls the card has to change.

@@ -29,7 +29,6 @@
 import app.feedback.ui.ButtonVariant;
 import app.feedback.ui.McaControlsKt;
 import app.memory.ModelActionContent;
-import codec2.NodeFactory;
 import codec2.NodeSetter;
 import codec2.NodeSetters;
 import codec2.NodeUpdate;
@@ -103,13 +102,7 @@
             n1_2 scope = impl.m();
             ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
             UiModifier cardModifier = Modifiers.materialize(composer, modifierRoot);
-            NodeFactory factory = NodeSetters.factory;
-            impl.g0();
-            if (impl.S) {
-                impl.l(factory);
-            } else {
-                impl.q0();
-            }
+            openNode(impl);
             NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
             s_2.P(composer, setMeasurePolicy, columnPolicy);
             NodeSetter setLocalMap = NodeSetters.setLocalMap;
@@ -146,18 +139,7 @@
             // line to the action row.
             if (progressShown) {
                 impl.d0(1785488399);
-                Float value = this.progress;
-                Float clamped = null;
-                if (value != null) {
-                    // Only finite values are shown as determinate progress.
-                    if (!(Math.abs(value.floatValue()) <= Float.MAX_VALUE)) {
-                        value = null;
-                    }
-                    if (value != null) {
-                        // With bounds 0 and 1, for instance, 1.3 is shown as 1.0 and -0.2 as 0.0.
-                        clamped = RangeUtils.clamp(value, 0.0F, 1.0F);
-                    }
-                }
+                Float clamped = determinateProgress();
                 // Reached when progress was null or non-finite.
                 if (clamped == null) {
                     impl.d0(1785631991);
@@ -193,12 +175,7 @@
             int rowKeyHash = Long.hashCode(impl.T);
             n1_2 rowScope = impl.m();
             UiModifier materializedRowModifier = Modifiers.materialize(composer, rowModifier);
-            impl.g0();
-            if (impl.S) {
-                impl.l(factory);
-            } else {
-                impl.q0();
-            }
+            openNode(impl);
             s_2.P(composer, setMeasurePolicy, rowPolicy);
             s_2.P(composer, setLocalMap, rowScope);
             // KeyHashes.update receives both the composite-key setter and the key-hash block that
@@ -243,4 +220,29 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for the outer column or the action row. The caller applies the node's
+     * setters afterwards and closes it with impl.q(true).
+     */
+    private static void openNode(ComposerImpl impl) {
+        impl.g0();
+        if (impl.S) {
+            impl.l(NodeSetters.factory);
+        } else {
+            impl.q0();
+        }
+    }
+
+    /**
+     * Returns progress clamped into 0..1, or null when the bar has to be indeterminate.
+     */
+    private Float determinateProgress() {
+        // Only finite values are shown as determinate progress.
+        if (this.progress == null || !Float.isFinite(this.progress)) {
+            return null;
+        }
+        // With bounds 0 and 1, for instance, 1.3 is shown as 1.0 and -0.2 as 0.0.
+        return RangeUtils.clamp(this.progress, 0.0F, 1.0F);
+    }
 }
